The private code in Library that gathers views from the books is harder to read than its job deserves. It keeps its result in a one-element array of vectors. It takes a flag alongside a view type, although only two pairings of them are ever used. It also repeats a null check that the public method has already made. Please simplify it so that the collecting rule is plain to the next reader. Nothing may change for callers: the same views in the same order, duplicates dropped as now, and null for a null type or when nothing is found.

The collecting method walks the books in order, asks each one for its views, and keeps a view only if an equal one is not already held. That is a small job, but the present code surrounds it with machinery that does no work. The accumulator is a Vector array with exactly one element, so every use has to go through vecarr[0]. Nothing ever reads or writes a second slot, and the array is not handed to anything that would need a mutable holder. A plain Vector does the same thing.

The second awkwardness is the parameter pair. The method takes byType and viewtype, which allows four combinations, but getAllViews passes false and null, while getViewsByType passes true and a type it has just found to be non-null. The combination of true and null is caught by an early return at the top of the collecting method, yet getViewsByType returns null for that same input before it calls. So the inner check can never fire from these two callers, and a reader has to compare both methods to discover that.

I settle on a single viewtype parameter, where null means that views of every type are wanted. That covers exactly the two cases in use, and the choice between getViewsByType and getAllViews on the book becomes one conditional expression. The obvious alternative is to keep the flag and delete the check in the public method instead. That leaves two arguments that must agree with each other, which is the thing I most want to be rid of. Another route is a separate loop in each public method, but then the uniqueness rule would exist twice.

The cost of that choice is that null changes meaning inside the private method. Today the pair true and null yields null; afterwards a null viewtype yields everything. The guard in getViewsByType therefore stops being a duplicate and becomes the only thing separating a null type from a full listing. It stays as it is, and I state the new meaning in the comment above the private method so that nobody removes the guard thinking it redundant. The method is private, so no code outside the class can reach it with the old arguments.

The local variables can shrink too. The present loop sets viewarr to null at the start of each pass, assigns it in both branches, then sets it to null again at the end. Neither reset has any effect on the result, because the value is always overwritten before it is read. Declaring book and viewarr inside the loop makes that obvious and removes the need for the resets. The test for a null viewarr has to remain, since a book may answer with null and the loop over its length would otherwise fail.

Take a library of two books, where the first returns views A and B from getAllViews and the second returns C and a view equal to B. Now, getAllViews calls with false and null, the vector in slot zero receives A, B and C, the second B is rejected by contains, and the caller gets an array of three. With the new code the call passes null, the conditional picks getAllViews on each book, and the same three views arrive in the same order. If both books return null, the vector stays empty and views remains null in either version.

For getViewsByType with a null argument, the result today is null straight from the public guard, and it is null afterwards by the same path. With a type that only the second book knows, the first contributes nothing and the array holds just the second book's views, both before and after. The navigator asks for views by type through this method, so that path deserves particular care.

A test should pin down the edges the private method now leans on: a null type gives null even when the books do have views, an empty library gives null rather than an empty array from both public methods, and equal views from two books appear once, with the instance from the earlier book kept. That last point matters because contains compares by equals, so checking only the array length would miss a swap of instances.

@@ -24,57 +24,38 @@
 
   /**
    * Collects views from every book, dropping duplicates by equals() and keeping the first one
-   * found. Returns null rather than an empty array when nothing is found.
-   */
-  private View[] _createViewArray(boolean byType, String viewtype)
-  {
-    View[]   views  = null;
+   * found. A null viewtype collects the views of every type. Returns null rather than an empty
+   * array when nothing is found.
+   */
+  private View[] _createViewArray(String viewtype)
+  {
+    View[] views       = null;
     // Holds the unique views in book order.
-    Vector[] vecarr = new Vector[] {new Vector()};
-
-    // If an exact match is required and viewtype is null, return null.
-    if ((byType) && (viewtype == null))
-    {
-      return null;
-    }
-
-    Book   book;
-    View[] viewarr;
+    Vector uniqueViews = new Vector();
 
     for (int i = 0; i < _books.size(); i++)
     {
-      book = (Book) _books.elementAt(i);
-
-      viewarr = null;
-      if (byType)
-      {
-        viewarr = book.getViewsByType(viewtype);
-      }
-      else
-      {
-        viewarr = book.getAllViews();
-      }
+      Book   book    = (Book) _books.elementAt(i);
+      View[] viewarr = (viewtype != null) ? book.getViewsByType(viewtype) : book.getAllViews();
 
       if (viewarr != null)
       {
         // Maintain uniqueness
         for (int j = 0; j < viewarr.length; j++)
         {
-          if (!vecarr[0].contains(viewarr[j]))
+          if (!uniqueViews.contains(viewarr[j]))
           {
-            vecarr[0].addElement(viewarr[j]);
+            uniqueViews.addElement(viewarr[j]);
           }
         }
       }
-
-      viewarr = null;
     }
 
     // Copy over the views into a View array
-    if (vecarr[0].size() > 0)
-    {
-      views = new View[vecarr[0].size()];
-      vecarr[0].copyInto(views);
+    if (uniqueViews.size() > 0)
+    {
+      views = new View[uniqueViews.size()];
+      uniqueViews.copyInto(views);
     }
 
     return views;
@@ -138,7 +119,7 @@
    */
   public View[] getAllViews()
   {
-    return _createViewArray(false, null);
+    return _createViewArray(null);
   }
   /**
    * Returns the <code>AssociativeLink</code> with the name "name".
@@ -193,7 +174,7 @@
     if (viewtype == null)
       return null;
     else
-      return _createViewArray(true, viewtype);
+      return _createViewArray(viewtype);
   }
   /**
    * Returns the named <code>WindowType</code> assigned to the Library or
